Startup recovers the previous crash from our own crash file or the system crash buffer. A run that ended because the app hung, failed to initialise or was killed by the system for its resource use leaves neither, so the next launch has nothing to show for it. On Android versions that record why a process ended, the last crash text should also cover these endings, with time, cause and, for a hang, the main thread's stack. Report each ending once, ignore routine background reclaims, and let any crash already recovered today take precedence.

The comment on installCrashRecorder promises to recover a trace even when our own handler isn't what killed the process. What stands behind that promise is the crash file, and then, if AppConfig.lastCrash is still null, the output of logcat with "-b crash". Both sources are about crashes: something threw, or a native signal was raised, and text was written about it.

A hang is different. When the system decides the app is not responding and the process is ended, no exception reaches the default uncaught exception handler, so the handler has nothing to record. The crash buffer is not where such an ending is described either. The same holds for a process killed for excessive resource use, or for low memory while the user is looking at it. In those cases AppConfig.lastCrash stays null after both steps, and the run looks as if it had ended normally. The words "covers kills our handler missed" therefore claim more than the buffer delivers, and I want them to say crashes.

The platform already has the answer. From Android 11 on, ActivityManager keeps exit records for the package, each with a reason, a timestamp, an importance, an optional description and, for a hang, usually a trace. Reading them needs no permission for our own package. The other way would be a watchdog thread that pings the main thread and writes a file when it gets no reply, but that costs work during every run, has to guess a threshold, and still misses kills by the system. Asking for the record afterwards is cheaper and more accurate.

I put this third, behind the same null check the buffer step uses. Whatever the file or the buffer yields today is then still what AppConfig.lastCrash holds. The price is that an old crash still sitting in the buffer can hide a newer hang. I accept that, because swapping the order would change which text appears for runs that are already covered, and that is a separate decision. For the same reason, crash reasons in the exit records are left out: the first two steps own them and carry a real trace, while the record might only repeat the event without one.

Only the most recent exit of the main process matters. The records come newest first and can include other processes of the package, so I take the first whose process name equals the application's own. Older entries describe runs that have already been followed by another launch. If the most recent ending was the user swiping the app away, there is nothing to say, even if a hang lies further back.

Low memory needs care. Reclaiming a cached process is how the platform normally works, and presenting it as a failure would make the report useless. I count it only when the recorded importance is IMPORTANCE_FOREGROUND. Take a process reclaimed with importance 400, which is cached: the present code leaves lastCrash null if the file and buffer are empty, and the new code does too, because the reason branch returns null. Make that importance 100 and the result becomes a report saying the app was killed for low memory.

Now a hang on a recent device, with timestamp 1700000000000 and no crash text anywhere. Today lastCrash ends up null. With the new step its first line is "[exit info] App stopped responding at 2023-11-14T22:13:20Z", followed by the system's description if there is one, then the stack. A hang dump opens with a long stretch of runtime statistics, which could use up the whole 6000 characters before the useful part. So I start the excerpt at the main thread's entry and fall back to the beginning of the dump when that marker is absent. If the trace is missing or cannot be read, the cause and time are still worth having, so that failure is contained on its own.

Reporting once has to be explicit, since the system keeps its records and offers no way to consume them. The recorder runs from the activity, which can be created again within one process, and the screen that shows lastCrash probably clears it at some point. I therefore remember the timestamp of the reported exit in the preferences already opened there, under a new key, leaving the existing ones alone. I compare for equality rather than order: a device clock that moves backwards would otherwise silence later reports until it caught up.

Below Android 11 the function returns null before touching any newer class, so those devices behave as now. The whole step sits in runCatching like its neighbours, because a diagnostic must never be the thing that stops the app from starting. Reading the dump does happen during startup, but only when there is a fresh ending to report.

AppTest already launches this activity through an ActivityController, so it is a natural home for checks. They should pin down that a hang record fills lastCrash with its cause and the main thread's stack, that the same record stays silent the second time, that a background low-memory kill yields nothing while a foreground one does, that a newer ordinary exit hides an older hang, and that an existing crash file still wins.

@@ -1,6 +1,10 @@
 package com.draravex.gestor
 
+import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Intent
+import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -12,6 +16,7 @@
 import com.draravex.gestor.core.AuthBridge
 import com.draravex.gestor.core.OidcConfig
 import java.io.File
+import java.time.Instant
 
 class MainActivity : ComponentActivity() {
 
@@ -30,7 +35,8 @@
 
     /**
      * Capture the previous crash (if any) and recover a trace even when our own
-     * handler isn't what killed the process.
+     * handler isn't what killed the process. Where the platform records it, an abnormal end
+     * without a crash, such as a hang, is picked up as well.
      */
     private fun installCrashRecorder() {
         val prefs = applicationContext.getSharedPreferences("${packageName}_preferences", MODE_PRIVATE)
@@ -46,7 +52,7 @@
             }
         }
 
-        // 2) Fallback: the system crash buffer (covers kills our handler missed).
+        // 2) Fallback: the system crash buffer (covers crashes our handler missed).
         if (AppConfig.lastCrash == null) {
             runCatching {
                 val proc = Runtime.getRuntime().exec(arrayOf("logcat", "-b", "crash", "-d", "-v", "brief"))
@@ -55,6 +61,12 @@
                 // chars, since the buffer is printed oldest first.
                 if (out.contains(packageName)) AppConfig.lastCrash = ("[logcat -b crash]\n" + out).takeLast(6000)
             }
+        }
+
+        // 3) Last resort: the system's record of how the previous process ended (covers hangs and
+        // kills, which are not crashes).
+        if (AppConfig.lastCrash == null) {
+            runCatching { AppConfig.lastCrash = previousExitReport(prefs) }
         }
 
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -70,6 +82,46 @@
             // recording.
             previous?.uncaughtException(thread, e)
         }
+    }
+
+    /**
+     * Describes the abnormal end of the previous process, or returns null when there is nothing
+     * to report. The same exit is returned only once.
+     */
+    private fun previousExitReport(prefs: SharedPreferences): String? {
+        // The platform keeps exit records from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val manager = getSystemService(ActivityManager::class.java) ?: return null
+        // Records come newest first. Other processes of the package are skipped.
+        val exit = manager.getHistoricalProcessExitReasons(packageName, 0, 0)
+            .firstOrNull { it.processName == applicationInfo.processName } ?: return null
+        // Compared for equality, so a clock that was set back does not hide later exits.
+        if (exit.timestamp == prefs.getLong("last_exit_reported", 0L)) return null
+
+        val foreground = exit.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        val cause = when (exit.reason) {
+            ApplicationExitInfo.REASON_ANR -> "App stopped responding"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "App failed to initialize"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "App killed for excessive resource usage"
+            // Reclaiming a background process is routine, so only a foreground one counts.
+            ApplicationExitInfo.REASON_LOW_MEMORY -> if (foreground) "App killed for low memory" else return null
+            // Crashes are left to the crash file and the crash buffer.
+            else -> return null
+        }
+
+        // The cause is worth reporting even when the trace is missing or unreadable.
+        val trace = runCatching {
+            exit.traceInputStream?.bufferedReader()?.use { it.readText() }
+        }.getOrNull().orEmpty()
+        // The dump opens with runtime statistics, so skip ahead to the main thread if it is there.
+        val stack = trace.substring(trace.indexOf("\"main\" prio=").coerceAtLeast(0))
+
+        prefs.edit().putLong("last_exit_reported", exit.timestamp).apply()
+        val title = "[exit info] $cause at ${Instant.ofEpochMilli(exit.timestamp)}"
+        return listOfNotNull(title, exit.description, stack)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .take(6000)
     }
 
     // Fires when the OIDC provider redirects back while the app is already open.
